Weighted betweenness splits credit between equally short routes only when their floating-point lengths match to the last bit. Lengths are sums of 1/weight, so two routes with the same weights in a different order can differ by rounding alone. One route then takes all the credit and the other gets none. Routes whose lengths differ only by rounding should count as ties, and no vertex should gain paths once the search has finished with it. Scores will change on graphs with such ties. Clearly different lengths must rank as they do now, and a zero weight still counts as 1.

The search gives an edge of weight w the length 1/w and adds those lengths along a route. A vertex v gets u as a further predecessor only if `distV.equals(distU + 1/weight)`, which is exact equality on doubles. Most reciprocals have no exact binary form, so a sum depends on the order of its terms. Two routes that are equally long on paper can therefore differ in the last bit, and the code then treats one of them as strictly shorter.

A small graph shows it. Take s to t through a and b with weights 10, 5 and 20, and also through c and d with weights 20, 5 and 10. Both routes have length 0.35. In doubles, the first sum is 0.1 + 0.2 + 0.05, which comes out as 0.35000000000000003, while the second is 0.05 + 0.2 + 0.1, which comes out as 0.35.

Under the present lines, d settles before b, so t first gets distance 0.35, a path count of 1 and d as predecessor. When b is handled, 0.35 is not greater than 0.35000000000000003 and not equal to it either, so nothing happens. The pair s and t gives all its credit to c and d. If the graph is undirected, a search from t sums the weights the other way round and favours a and b instead, so the answer even depends on which end the search starts from.

The remedy is to compare lengths with a small margin. I want a relative margin, because lengths scale with the weights: a graph with weights in the thousands has lengths around a thousandth, while fractional weights give lengths well above one. A fixed absolute margin would be too coarse for the first or too fine for the second. Rounding to a set number of decimals before comparing has the same flaw, and it also splits values that fall on either side of a rounding step.

For the size I take 1e-12. Each addition or division contributes a relative error of roughly 1e-16, so even a route of several thousand hops stays inside the margin. Going much wider, to 1e-6 for instance, would begin to merge routes that really do differ. In the example, the gap is about 5.6e-17 against a margin of about 3.5e-13, so b is accepted as a second predecessor. Vertex t then ends with a count of 2 and both d and b listed.

Infinity needs care, since unreached vertices hold it as their distance. If the margin scaled with the larger length, it would be infinite, and a first visit to v would look like a tie. Scaling by the smaller length avoids this: for a candidate of 0.1 against infinity the margin is 1e-13, the difference is infinite, and the comparison falls through to `Double.compare`, which reports the candidate as shorter. Two zero lengths still compare as equal.

A margin alone would open a new hole. A very heavy edge is very short, and when its length is below the margin, both of its endpoints can look as if they lie on a shortest path to the other. Each would then list the other as a predecessor and add the other's path count, although the counts only make sense if predecessors run one way.

The present code already has this problem in an extreme case. Let s reach u and v with weight 1 each, and let u and v share an edge of weight 1e17. The length 1e-17 vanishes when added to 1.0, so whichever is handled first, say u, raises the count of v to 2. Handling v then finds 1.0 equal to 1.0 again and raises the count of u to 3, with v among its predecessors.

So I record each vertex as settled when it is pushed on the stack and ignore it as a neighbour afterwards. With positive edge lengths a settled vertex has no shorter route left to find beyond rounding, so nothing valid is lost. Every predecessor is then settled before the vertices that list it, and the count it passes on is final. In the heavy-edge case v still ends at 2, but u stays at 1 with only s behind it. The record belongs to a single search, so it has to be emptied where the distances are reset to infinity. Negative weights have no sensible meaning as lengths here; the one difference is that such an edge can no longer reopen a settled vertex.

When a tie falls within the margin but the later route is a hair shorter, I keep the distance already stored. Replacing it would mean moving v in the queue for the sake of rounding noise. Only a strictly shorter route beyond the margin resets the count and the predecessor list, and that case still removes and offers v so the priority queue places it by its new distance.

The tolerance does have a cost: routes that truly differ by less than about one part in 10^12 now count as tied. With an edge that short relative to the distance, which endpoint is credited depends on which settles first. That takes weights spread over some twelve orders of magnitude, which seems an acceptable price next to losing ordinary ties. More ties also mean larger path counts, and these are added as `int` as before; I leave that type alone because it probably belongs to the shared accumulation.

The comparison, the zero-weight rule and the update of v are currently packed into one deeply indented lambda. I would rather give each its own small private method, so the tie rule is stated once and both the shorter and the tied case follow from a single comparison result. The constructor keeps its signature, so the message processing code that builds this measure from a graph compiles as it does now. What it sees differently is the scores on graphs with near-equal routes.

Tests should pin the two-route graph above: from s, the count of t is 2 and a, b, c and d all share the credit equally. A second case should have clearly different lengths, such as 0.5 against 0.6, and show that only the shorter route is credited. The heavy-edge triangle should confirm that u and v never list each other in the same search. Running several sources in a row on one instance is worth covering too, since a settled record that is not cleared would leave later searches with unreached vertices.

@@ -3,7 +3,8 @@
  * edge of weight w counts as length 1/w, so heavier edges are shorter. It keeps its own double
  * distances and infinity, which hide the parent's integer fields, so both initialization methods
  * are overridden to write them. The accumulation pass is inherited unchanged and reads the stack,
- * path counts and predecessors that this search fills.
+ * path counts and predecessors that this search fills. Lengths are sums of rounded fractions, so
+ * two routes count as equally short when they differ by no more than a small relative tolerance.
  */
 package com.fenrerex.mediacentric.snacore.centrality.betweenness;
 
@@ -16,8 +17,9 @@
 import com.fenrerex.mediacentric.snalib.GlobalTools;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Betweenness centrality for weighted graphs.
@@ -30,6 +32,12 @@
      */
     private VertexToValue<Double> distances;
     private double                infinity;
+
+    /** IDs of the vertices whose shortest paths from the current source are final. */
+    private Set<Long>             settled;
+
+    /** Relative difference up to which two path lengths are taken as equal. */
+    private static final double   TIE_TOLERANCE = 1e-12;
 
 
     /**
@@ -48,11 +56,13 @@
         this.queue     = new PriorityQueue<Vertex>(nbVertices  + 1, new VertexAttrValuesComparator(distances));
         // Marks unreached vertices; any finite distance compares smaller.
         this.infinity  = Double.POSITIVE_INFINITY;
+        this.settled   = new HashSet<>();
     }
 
 
     @Override
     public void initialization() {
+        settled.clear();
         graph.getVertices().stream()
                            .map(u -> { distances.setValue(u, infinity);        return u; })
                            .map(u -> { nbShortestPaths.setValue(u, 0);         return u; })
@@ -86,54 +96,12 @@
             // pops in reverse.
             stack.push(u);
 
-            // Get each neighbor
+            settled.add(u.getID());
+
+            // Get each neighbor that is not settled yet; u can only precede vertices settled after it
             graph.weightedNeighbors(u).entrySet().stream()
-                                                 .forEach(wNeigh -> {
-                                                     Vertex v = wNeigh.getKey();
-
-                                                     // A zero weight is treated as 1 to avoid dividing by zero
-                                                     double weight = wNeigh.getValue();
-                                                     if(weight == 0) {
-                                                         // With length 1/weight, a weight of 4 gives 0.25 and
-                                                         // a weight of 0.5 gives 2.
-                                                         weight = 1.0;
-                                                     }
-
-                                                     Double distU = distances.getValue(u);
-                                                     Double distV = distances.getValue(v);
-
-
-                                                     // Shorter path found ?
-                                                     if (distV > distU + 1/weight) {
-                                                         distV = distU + 1/weight;
-                                                         distances.setValue(v, distV);
-                                                         // A PriorityQueue does not reorder when a key
-                                                         // changes, so v is removed and offered again to be
-                                                         // placed by its new distance.
-                                                         queue.remove(v);
-                                                         queue.offer(v);
-
-                                                         // Paths counted before are no longer shortest; the
-                                                         // check below then adds u's count and lists u as v's
-                                                         // only predecessor so far.
-                                                         nbShortestPaths.setValue(v, 0);
-                                                         predecessors.put(v.getID(), new ArrayList<>(graph.getNbVertices()));
-                                                     }
-
-                                                     // Shortest path to v via u ?
-                                                     if (distV.equals(distU + 1/weight)) {
-                                                         // Every shortest path to u extends to v, so u's
-                                                         // path count is added to v's.
-                                                         int nbSPv = nbShortestPaths.getValue(v) + nbShortestPaths.getValue(u);
-                                                         // Ties are found by exact equality of doubles, so
-                                                         // two routes tie only when their sums match exactly.
-                                                         nbShortestPaths.setValue(v, nbSPv);
-
-                                                         List<Long> predV = predecessors.get(v.getID());
-                                                         predV.add(u.getID());
-                                                         predecessors.put(v.getID(), predV);
-                                                     }
-                                                 });
+                                                 .filter(wNeigh -> !settled.contains(wNeigh.getKey().getID()))
+                                                 .forEach(wNeigh -> relaxEdge(u, wNeigh.getKey(), edgeLength(wNeigh.getValue())));
 
             // Checked after each settled vertex's edges; a failed check ends the whole computation
             // with an exception.
@@ -141,4 +109,53 @@
                 throw new InterruptedCentralitiesComputingException(graphName);
         }
     }
+
+
+    /**
+     * Gives the length of an edge: a weight of 4 gives 0.25 and a weight of 0.5 gives 2.
+     */
+    private double edgeLength(double weight) {
+        // A zero weight is treated as 1 to avoid dividing by zero
+        return (weight == 0) ? 1.0 : 1/weight;
+    }
+
+
+    /**
+     * Compares two path lengths like Double.compare, but gives 0 when they differ only by rounding.
+     */
+    private int compareLengths(double a, double b) {
+        // Scaled by the smaller length, so that an unreached vertex does not make the margin infinite.
+        if (Math.abs(a - b) <= TIE_TOLERANCE * Math.min(a, b))
+            return 0;
+        return Double.compare(a, b);
+    }
+
+
+    /**
+     * Updates the distance, path count and predecessors of v with the paths that reach it via u.
+     */
+    private void relaxEdge(Vertex u, Vertex v, double length) {
+        double distViaU   = distances.getValue(u) + length;
+        int    comparison = compareLengths(distViaU, distances.getValue(v));
+
+        // Shorter path found ?
+        if (comparison < 0) {
+            distances.setValue(v, distViaU);
+            // A PriorityQueue does not reorder when a key changes, so v is removed and offered
+            // again to be placed by its new distance.
+            queue.remove(v);
+            queue.offer(v);
+
+            // Paths counted before are no longer shortest.
+            nbShortestPaths.setValue(v, 0);
+            predecessors.put(v.getID(), new ArrayList<>(graph.getNbVertices()));
+        }
+
+        // Shortest path to v via u ?
+        if (comparison <= 0) {
+            // Every shortest path to u extends to v, so u's path count is added to v's.
+            nbShortestPaths.setValue(v, nbShortestPaths.getValue(v) + nbShortestPaths.getValue(u));
+            predecessors.get(v.getID()).add(u.getID());
+        }
+    }
 }
